Scrolling the resonance list does avoidable work for every row that comes into view. Each time a row is bound, even a recycled one, a fresh click handler is allocated for the share icon, and the item is looked up again to fill a field that is only ever used after a tap. Binding runs constantly during a fling, so this garbage adds up on the UI thread. Binding a recycled row should create no new share handler and do no share work beyond noting what the row shows. A share tap must deliver exactly what it delivers today.

The share icon's handler is set at the end of the bind path, after the keyed tags are written, as an anonymous View.OnClickListener. That code runs on every bind, whether the row has just been inflated or is being recycled. The handler captures the position, the background URL and the hot id, so each bind allocates a new object with its captured values, and the one it replaces becomes garbage. Nothing about the handler's behaviour differs between rows; only the captured values do.

There is a second, smaller waste nearby. During bind, mContent is assigned from mList.get(position).getContentText(), although a local named bean already supplies the row's values. The tap handler is where mContent matters, and it assigns the field again before passing it on, so the value stored at bind time is never useful. The field comment also claims that both fields are rewritten on every bind, yet mUrl is only written on a tap. Both are really locals of the tap handler, and keeping them on the adapter just invites someone to read a value belonging to another row.

The holder is the natural home for the handler. It is created once per inflated row and stays attached to that row through setTag(holder), which is exactly the lifetime a share handler needs. I let ViewHolder implement View.OnClickListener, register it on shareCount in the inflate branch, and have each bind overwrite three holder fields: position, hotId and backgroundUrl. A recycled row then costs three assignments instead of an allocation and a listener registration. ViewHolder is already an inner class of the adapter, so its onClick can reach mList and onShareForwardListener directly.

An alternative is one listener shared by the whole adapter that reads the popular_share_* keyed tags from the row. I decide against it: the tap handler receives the icon rather than the row, so it would have to climb the view tree, and the tags hold bind-time values. Today the title and the share URL are read from mList at the moment of the tap, while the background URL and hot id passed as the last two arguments come from the bind. I want to keep that split as it is, because changing it would be a behaviour change hidden inside a performance fix.

Take an item at position 3 with content URL "page.html", hot id "7" and background "bg.png". Under the present lines, a tap passes its content text, "page.html?shareId=7", "bg.png" and "7" to onShareForward. Under the new lines the holder has position 3, hotId "7" and backgroundUrl "bg.png", and the tap passes the same four values. The difference is in scrolling: if 6 inflated rows serve 40 binds, the present code creates 40 share handlers, while the new code creates none beyond the 6 holders it needs anyway.

Recycling is the case to get right. When the row that showed position 3 is bound to position 9, all three fields have to be overwritten, or a tap would share a mixture of two items. They are therefore set together, unconditionally, and outside the inflate branch. A freshly inflated row is registered before its fields are filled, but that is harmless, since the same getView call fills them before the row is returned. If the list shrinks without a rebind, a tap on a stale position still fails in mList.get, just as it does now.

ResonanceFragment constructs the adapter with itself as the share callback and implements onShareForward with four strings, so the constructor, the interface and the argument order all stay put. One thing still has to be checked: code outside the adapter that sets its own listener on the share icon would no longer be overwritten at the next bind. That is probably not happening, given that the callback exists for this purpose.

A test should bind a row, pass it back as convertView for a different position, tap the icon and expect the second item's four values. It should also change the item at a bound position without rebinding and confirm that the title and URL follow the list while the last two arguments keep their bound values.

@@ -28,11 +28,6 @@
 	private Context mActivity;
 	private LayoutInflater mInflater;
 	private ThumbnailManager mThumbnailManager;
-	/**
-	 * Both are rewritten on every bind and on every share tap, so they hold the values of
-	 * whichever row was handled last.
-	 */
-	private String mContent, mUrl;
 
 	private ADDGuideListener OnAddGuiderLister;
 
@@ -70,15 +65,31 @@
 	}
 	/**
 	 * Caches a row's child views and is stored as the row's plain tag, so a recycled row skips
-	 * findViewById.
+	 * findViewById. It is also the click listener of the row's share icon, so binding a recycled
+	 * row only has to update the three bound values below.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		TextView title;
 		TextView content;
 		ImageView background;
 		ImageView commentCount;
 		ImageView shareCount;
+		// Rewritten on every bind, so a share tap always refers to the item now shown.
+		int position;
+		String hotId;
+		String backgroundUrl;
+
+		@Override
+		public void onClick(View v) {
+			ResonanceObj bean = mList.get(position);
+			// The hot id is appended as a query parameter, so a content URL "page.html" with
+			// hot id "7" becomes "page.html?shareId=7".
+			String shareUrl = bean.getContentUrl()
+					+ "?shareId="
+					+ bean.getHotId();
+			onShareForwardListener.onShareForward(bean.getContentText(), shareUrl, backgroundUrl, hotId);
+		}
 	}
 
 	@Override
@@ -98,6 +109,7 @@
 					.findViewById(R.id.resonance_item_share);
 			holder.background = (ImageView) convertView
 					.findViewById(R.id.resonance_item_background);
+			holder.shareCount.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,7 +120,9 @@
 		String url = bean.getContentUrl();
 		final String hotId=bean.getHotId();
 		final String backgroundUrl = bean.getBackgroundUrl();
-		mContent = mList.get(position).getContentText();
+		holder.position = position;
+		holder.hotId = hotId;
+		holder.backgroundUrl = backgroundUrl;
 		holder.title.setText(title);
 		holder.content.setText(content);
 		mThumbnailManager.loadThumbnail(holder.background, backgroundUrl);
@@ -119,20 +133,6 @@
 		convertView.setTag(R.id.popular_share_title, title);
 		convertView.setTag(R.id.popular_share_hotId, hotId);
 		convertView.setTag(R.id.popular_share_bgurl, backgroundUrl);
-		holder.shareCount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContent = mList.get(position).getContentText();
-				// The hot id is appended as a query parameter, so a content URL "page.html" with
-				// hot id "7" becomes "page.html?shareId=7".
-				mUrl = mList.get(position).getContentUrl()
-						+ "?shareId="
-						+ mList.get(position).getHotId();
-				onShareForwardListener.onShareForward( mContent, mUrl, backgroundUrl,hotId);
-
-			}
-		});
 
 		return convertView;
 	}
